Docking a fragment under a tag that is already on the back stack pushes a second entry with the same tag. Opening Home from anywhere gives Home, Profile, Home. Back from that Home then lands on Profile instead of leaving the app, and entry 0 is no longer the only Home screen. Opening a second chat stacks another ChatFragment on top of the first.

Each tag should appear on the back stack at most once. Docking an already-stacked tag should bring the user back to that point with the new fragment on top. This keeps back navigation and the "first entry is Home" rule true.

Both docking methods do the same thing. They replace the dock frame with the given fragment and call addToBackStack(tag), whatever is already on the stack. Nothing checks whether an entry with that name exists. The back stack can therefore hold the same tag any number of times.

That clashes with two rules in this class. onBackPressed treats a count of one or less as "only the home screen is left" and finishes. popBackStackTillEntry is documented so that 1 keeps only Home. Both assume that entry 0 is Home and that Home appears nowhere above it.

Take the stack Home, UserProfileFragment, and suppose the user docks HomeFragment again. Today the stack becomes Home, UserProfileFragment, HomeFragment with a count of 3. Pressing back from that Home pops to the profile screen instead of leaving, and the user has to go back through Home twice.

Chats repeat in the same way. MainActivity docks every chat under the literal tag "ChatFragment", so Home, ChatFragment, X followed by a new chat gives four entries, two of them chats. Back from the new chat returns to X and then to an old conversation. MainActivity also docks HomeFragment unconditionally in its onCreate, so the same kind of duplicate probably appears whenever the activity is recreated with a restored back stack.

The fix is a private helper that both docking methods call before they build their transaction. It walks the back stack from the bottom and compares each entry's getName() with the tag. At the first match it pops to that entry's id with POP_BACK_STACK_INCLUSIVE, the same call popBackStackTillEntry already makes. The replace and addToBackStack then put the new fragment exactly where the old entry stood.

With the first example, HomeFragment matches entry 0. The pop empties the stack and the new Home becomes the only entry, so the count is 1 and back finishes. With Home, ChatFragment, X, the match is entry 1. Opening a new chat gives Home, ChatFragment with the new instance, and back returns to Home.

I considered two narrower versions. The first only collapses a duplicate when it sits directly on top. That still leaves the Home, Profile, Home case. The second skips the transaction when the tag is already stacked. That is wrong for chats, because the new fragment carries a different cid and must be shown.

The popBackStack call is asynchronous, but it is enqueued before the new transaction's commitAllowingStateLoss. Both therefore run in order in the same pass. The title bar callback may fire for an intermediate fragment that briefly resumes while the pop runs. The fragment docked last resumes after it and sets the title bar, so the final state is correct.

The lookup only sees executed entries. Two docks queued in the same frame under the same tag can still both land. I accept that rather than forcing executePendingTransactions, which would be unsafe if a docking call ever happens during a fragment lifecycle callback.

The existing methods use commitAllowingStateLoss deliberately. Docking probably can happen after state is saved, for example through the static dockActivity reference kept by the push receiver. popBackStack throws IllegalStateException in that state. The helper therefore catches it and falls back to today's plain stacking instead of crashing. A null tag skips the search entirely, so callers passing null keep today's behaviour.

The public signatures of addDockableSupportFragment and addDockableSupportFragmentWithAnim stay the same, so every MainActivity call compiles unchanged. The only visible difference is the intended one: docking an already-stacked tag drops the entries from that tag upward before adding the new fragment. The comments on popBackStackTillEntry and onBackPressed now state that entry 0 is Home because Home can only be stacked once. The logic of those two methods does not change.

Tests should cover these stack states after docking:
- Home, then Profile, then Home gives a count of 1, and back finishes.
- Home, Chat, X, then Chat gives Home, Chat, with the new instance on top.
- A fresh tag still just stacks on top.
- Docking after state is saved does not throw and adds one entry.

@@ -37,15 +37,26 @@
 
     public abstract boolean isLoggedIn();
 
+    /**
+     * Docks {@code fragment} under {@code tag}. If an entry with the same tag is already on the
+     * back stack, it and everything above it are popped first, so each tag is stacked only once.
+     */
     public void addDockableSupportFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        popExistingEntry(manager, tag);
+        manager.beginTransaction()
                 .replace(getDockFrameLayoutId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Same as {@link #addDockableSupportFragment(Fragment, String)}, with a slide animation.
+     */
     public void addDockableSupportFragmentWithAnim(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        popExistingEntry(manager, tag);
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.in_from_left, R.anim.out_to_right)
                 .replace(getDockFrameLayoutId(), fragment, tag)
                 .addToBackStack(tag)
@@ -53,7 +64,31 @@
     }
 
     /**
+     * Pops the entry named {@code tag}, and every entry above it, if it is already on the back
+     * stack, so that docking under that tag again puts the new fragment in its place instead of
+     * stacking the same tag twice. After state is saved the pop is not allowed; the fragment is
+     * then simply stacked on top, as a plain dock would do.
+     */
+    private void popExistingEntry(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry stacked = manager.getBackStackEntryAt(i);
+            if (tag.equals(stacked.getName())) {
+                try {
+                    manager.popBackStack(stacked.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException ignored) {
+                    // State already saved: keep the old entry and stack the new fragment on top.
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Pops every back-stack entry above the first {@code entry} ones, e.g. 1 keeps only Home.
+     * Entry 0 is always Home, since docking a tag again never stacks it twice.
      */
     public void popBackStackTillEntry(int entry) {
         FragmentManager manager = getSupportFragmentManager();
@@ -75,7 +110,8 @@
 
     @Override
     public void onBackPressed() {
-        // The last entry is the home screen: leave instead of showing an empty frame.
+        // The last entry is the home screen (Home is only ever stacked once, at the bottom):
+        // leave instead of showing an empty frame.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
